Importing stored records can leave the two record indexes disagreeing. If an entity already has a record under a different id, the old id keeps pointing at the entity. Listings then show that record twice, and a lookup by the old id returns a record with another id. If the imported id already belongs to a different entity, that entity's record drops out of the id index. It is still counted, but it is never listed, never saved in a full save and never cleaned up. Every id should resolve to exactly one record that carries it, and no record should silently disappear.

The service keeps two maps that have to agree: byEntity, from entity UUID to record, and byId, from numeric id to entity UUID. upsert keeps them aligned because it allocates a fresh id only when the UUID is new. importRecord, which the YAML store uses to feed loaded records in, simply puts the record into byEntity, puts r.id into byId and raises lastId. It never checks what was already in either map, and that is where they drift apart.

There are two ways this goes wrong. In the first, the same entity UUID arrives under a new id. Say entity E is imported with id 4 and later with id 7. byEntity now holds the id 7 record, but byId holds both 4→E and 7→E. listSorted walks byId.values(), so it yields the id 7 record twice. getById(4) returns a record whose id is 7. removeById(4) deletes E from byEntity and leaves 7 dangling. In the second, a different entity already owns the id. Suppose entity A was upserted before loading finished and received id 1, and the stored entity B also has id 1. After the import, byId maps 1→B while A's record is still in byEntity. counts() iterates byEntity, so it reports two records. listSorted, full saves and cleanupForStorage all go through byId, so they see only B. A is effectively lost at the next full save.

For the first case I retire the stale id. When byEntity already has a record for the UUID under a different id, I remove that id from byId, but only if it still maps to this UUID, using the two-argument remove. I also take it out of dirtyIds and put it in removedIds, the same way removeById does. The store then deletes whatever it holds under the old id instead of keeping a second copy of the entity. The imported record replaces the live one, as it does today.

For the second case I had to choose which record keeps the id. My first idea was to renumber the incoming record. Imports probably arrive in ascending id order, though, and nextId() only knows the ids seen so far. The fresh id would then likely collide with the next row, and the renumbering would cascade through the rest of the load. The better choice is to let the imported record keep its stored id and move the displaced in-memory record to nextId(), after setLastId(r.id) has raised the counter to at least the imported id. If a later row claims that new id as well, the same displaced record moves again. Stored ids never change, and only the one displaced record ends up renumbered. It is marked dirty under its new id so the store writes it. I also drop r.id from dirtyIds, because that entry described the displaced record's pending changes, and the import still does not mark loaded data dirty by itself.

In the example with A at id 1, importing B with id 1 now leaves lastId at 1 after setLastId and moves A to id 2 with id 2 dirty. B then takes id 1. If a stored C with id 2 comes next, A moves to 3 and C keeps 2. At the end, counts() and listSorted agree on three records. In the E example, importing id 7 after id 4 leaves only 7→E in byId and 4 in removedIds, so listSorted returns E once.

Fixing importRecord keeps new imports consistent. But removeById still trusts byId completely: given an id whose UUID now belongs to a record with another id, it would delete a live record. I make it drop the byEntity entry only when the record found still carries the requested id. It still returns true and still moves the id from dirty to removed, so cleanupForStorage counts the same way. getById gets the same check and returns null rather than a record with a different id. That matters for commands that look up by id and then act on the result. listSorted switches to iterating byId.entrySet() so it can skip entries whose record's id differs from the key. Ascending order is unchanged because the entry set of the skip-list map is sorted by key. I update the comments on all of these, along with the class overview, which now states that every id maps to exactly one record carrying it.

I leave counts(), the suggestion helpers and beginSave's incremental path alone. Once the indexes agree they give the right results, and changing them would not serve this purpose. upsert needs nothing either. Its ids come from nextId() after imports have raised lastId, so its byId.put cannot overwrite another entity.

One concurrency point deserves a note. getById reads without the lock, while the displaced record's id is mutated under it. For a moment during an import, a lock-free getById(1) can return null instead of either record. I consider that acceptable, because a lookup racing a load has no single right answer anyway.

A test should pin down several things. Importing the same UUID under two ids should leave one byId entry, put the old id in removedIds, and make listSorted return the record once. Importing an id held by another entity should leave both records reachable through getById, with the displaced one on an id above everything imported and marked dirty. After those imports, counts().total() should equal listSorted(true).size(). Finally, removeById on a retired id should return false and leave the entity's record intact.

@@ -7,6 +7,7 @@
  * claims those sets with beginSave, writes the copied records it receives, and calls rollbackSave
  * on failure so the claimed ids are pending again. Mutating methods are synchronized on the
  * service, while the concurrent maps let getByEntity, getById and getLastId read without the lock.
+ * Imports keep both indexes in step, so every id maps to exactly one record that carries it.
  */
 package org.dalvenor.antiboats.service;
 
@@ -147,13 +148,35 @@
 
     /**
      * Loaded records are not marked dirty, so importing does not by itself trigger a save; an
-     * entry without an entity UUID is dropped.
+     * entry without an entity UUID is dropped. If the entity already has a record under another
+     * id, that id is retired and queued for removal. If the imported id belongs to a different
+     * entity, the imported record keeps it and the other record moves to a fresh, dirty id.
      */
     public synchronized void importRecord(TrackedRecord r) {
         if (r == null || r.entityUuid == null) return;
+        setLastId(r.id);
+
+        // Same entity known under another id: drop that id so it no longer points at this entity.
+        TrackedRecord previous = byEntity.get(r.entityUuid);
+        if (previous != null && previous.id != r.id && byId.remove(previous.id, r.entityUuid)) {
+            dirtyIds.remove(previous.id);
+            removedIds.add(previous.id);
+        }
+
+        // Id owned by a different entity: move that record to a fresh id instead of orphaning it.
+        UUID owner = byId.get(r.id);
+        if (owner != null && !owner.equals(r.entityUuid)) {
+            dirtyIds.remove(r.id);
+            TrackedRecord displaced = byEntity.get(owner);
+            if (displaced != null) {
+                displaced.id = nextId();
+                byId.put(displaced.id, owner);
+                markDirty(displaced.id);
+            }
+        }
+
         byEntity.put(r.entityUuid, r);
         byId.put(r.id, r.entityUuid);
-        setLastId(r.id);
     }
 
     public TrackedRecord getByEntity(UUID entityUuid) {
@@ -333,21 +356,24 @@
     }
 
     /**
-     * Two-step lookup, id to UUID to record; null when either step misses.
+     * Two-step lookup, id to UUID to record; null when either step misses or when the record found
+     * carries a different id.
      */
     public TrackedRecord getById(long id) {
         UUID u = byId.get(id);
-        return u == null ? null : byEntity.get(u);
-    }
-
-    /**
-     * Ascending id order from the skip-list map; ids whose UUID has no record are skipped.
+        TrackedRecord r = u == null ? null : byEntity.get(u);
+        return r != null && r.id == id ? r : null;
+    }
+
+    /**
+     * Ascending id order from the skip-list map; ids whose UUID has no record, or whose record
+     * carries a different id, are skipped.
      */
     public synchronized List<TrackedRecord> listSorted(boolean includeDestroyed) {
         ArrayList<TrackedRecord> list = new ArrayList<>();
-        for (UUID uuid : byId.values()) {
-            TrackedRecord r = byEntity.get(uuid);
-            if (r == null) continue;
+        for (Map.Entry<Long, UUID> e : byId.entrySet()) {
+            TrackedRecord r = byEntity.get(e.getValue());
+            if (r == null || r.id != e.getKey()) continue;
             if (!includeDestroyed && r.destroyed) continue;
             list.add(r);
         }
@@ -544,12 +570,14 @@
     }
 
     /**
-     * Returns false for an unknown id; otherwise moves the id from dirty to removed.
+     * Returns false for an unknown id; otherwise moves the id from dirty to removed. The entity's
+     * record is dropped only when it still carries this id.
      */
     public synchronized boolean removeById(long id) {
         UUID u = byId.remove(id);
         if (u == null) return false;
-        byEntity.remove(u);
+        TrackedRecord current = byEntity.get(u);
+        if (current != null && current.id == id) byEntity.remove(u);
         dirtyIds.remove(id);
         removedIds.add(id);
         return true;
